The dialog titled "Cerca server per IP" offers no way to give an IP address. It only lists the devices that discovery has already found, so when the list is empty the user can do nothing but close it. That is exactly the situation in which a direct contact by address would help.

Let the user type the IPv4 address of a device and contact it from this dialog, whether or not any devices are listed. Text that is not an IPv4 address should give a clear message and start no search. Contacting a listed device must keep working as it does today.

The title of this dialog is "Cerca server per IP", but nothing in it accepts an IP. Directly under the title the content branches on trovati.isEmpty(): if the list is empty, the user reads that no device with the app has been found nearby, and otherwise each found device gets a row with a "Contatta" button. The only way to start a contact is therefore to tap a row, and a row exists only if discovery has already produced that device.

That makes the dialog weakest where it matters most. A user who knows the address of the server, but whose network does not let discovery through, gets the message about no devices and no way forward. The contact itself does not depend on discovery in any deep way. cerca takes a Discovery.DispositivoTrovato, but at its start it immediately reduces that object to a list of addresses, namely indirizzoIp followed by indirizziPropri, with duplicates dropped.

The only other use of trovato that I find in cerca is where the ReteScoperta is built, since indirizzoAnnunciante is set to trovato.indirizzoIp. The neighbouring indirizziCandidati already receives the computed list. So the dependency on a discovered device is narrow: cerca really needs an ordered list of addresses, plus knowledge of which address comes first in importance.

I therefore change the last parameter of cerca from trovato to indirizzi, a List<String>, and let each caller build its own list. The row computes the same expression as before, (listOf(trovato.indirizzoIp) + trovato.indirizziPropri).distinct(), and passes it on. The typed address is passed as a list with one element. cerca is private, so no other file can be calling it with the old parameter.

One alternative is to keep the signature and construct a DispositivoTrovato from the typed text. I reject it, because I would have to invent a device name and a list of own addresses, and any other property the class has, for a device nobody has discovered. Another alternative is a second search function for typed addresses, but it would repeat the handling of inCorso, errore and the answer. A shared function keeps both paths reporting problems in the same manner.

With the list as the input, indirizzoAnnunciante becomes indirizzi.first(). For a found device this gives the same value as today, because distinct keeps the first occurrence of each element and indirizzoIp is put in front. For a typed address it is the address the user gave, which is the right one to record since it is the one that has been contacted. The list must not be empty, and both callers guarantee that, so I state this in the KDoc of cerca.

The address field goes into its own small composable, CampoIndirizzoIp, which remembers only the typed text. The running flag and the error stay with the dialog, because the rows use them too. I place it above the branch on trovati.isEmpty(), which has two effects. The field is there in both cases, and a long list of devices cannot push it out of the dialog. Because the call is unconditional, the typed text also survives when a device appears in the list while the user is typing.

The text needs a check before anything is contacted. If I handed it over as it is, a typing mistake would probably be treated as a host name or fail with some network reason, and the user would wait for an answer that does not mention the mistake. leggiIndirizzoIp reads four groups separated by dots, each made of one to three ASCII digits and no greater than 255, and returns null for anything else. The title speaks of an IP and not of a name, so refusing host names fits the dialog. IPv6 is refused too, which I accept as a limit of this step.

The parser is tolerant in two harmless ways. It trims each group, because a keyboard may insert a space after a dot, and it rebuilds the address from the parsed numbers, so a last group typed as 007 becomes 7. I check the characters explicitly instead of relying on toIntOrNull, since that function would also accept a group such as "+7". After the checks on length and digits, toInt cannot fail.

Take the text "10.0.0.256" as an example. Under the present lines there is no field to type it into, so it has no effect at all. Under the new lines the button is enabled, a tap makes leggiIndirizzoIp return null because 256 is above 255, and errore receives a message saying that four numbers from 0 to 255 separated by dots are needed. onCerca is not called, so inCorso stays false. The text "10.0.0" ends the same way, because it splits into three groups instead of four.

Now take a found device whose indirizzoIp is A and whose indirizziPropri are A and B. Today cerca computes the list A, B from it and announces the network under A. With the change the row computes the list A, B, cerca receives it, and indirizzi.first() is again A, while the candidates are still A, B. If the user types a well-formed address C, the list is just C, and C serves both as the announcing address and as the only candidate.

I validate on the tap instead of disabling the button until the text is a complete address. A disabled button would leave the user guessing, and an error shown while typing would appear from the first digit. The button is disabled only for blank text or during a search. Changing the text clears errore, because a message about the previous text would otherwise stay under a corrected one. This also clears a message left by a failed row, which is acceptable once the user has moved on to the field.

The shared inCorso flag keeps its meaning and now covers the field as well. While any contact runs, the field and every button are disabled, and all the contact buttons, the new one included, read "Ricerca...". This prevents two searches from writing to the same errore state. The comment beside the row button has to say so, and the comments that speak only of a found device need the same correction, including the one that describes the announcing address as the discovered IP.

A test should pin down the parser first: a valid address comes back unchanged, spaces around the groups and leading zeros are normalised, and three groups, five groups, an empty group, a sign, a letter or a value of 256 all give null. On the dialog, I want a check that the field is present with an empty list and with a filled one, and that an invalid text shows the message without setting inCorso. For a found device, the announcing address must still equal its indirizzoIp. How the network request behaves at an address where nobody answers still has to be checked by hand, since a typed address makes that case more frequent.

@@ -1,6 +1,6 @@
 /*
  * Compose dialogs for creating a network, joining a discovered one, naming this device, and
- * contacting a found device directly. Each dialog keeps its form in remembered MutableStates and
+ * contacting a found or typed address. Each dialog keeps its form in remembered MutableStates and
  * reports results through callbacks. The join and contact dialogs run their network check on
  * Dispatchers.IO from a composition-bound coroutine scope. While the check runs, an inCorso flag
  * disables the buttons. A successful join is recorded through Reti before onEntrata fires; a
@@ -38,7 +38,7 @@
 
 /**
  * Dialoghi per le reti: creare le proprie, entrare in reti altrui, impostare il nome del
- * dispositivo e contattare direttamente un dispositivo trovato.
+ * dispositivo e contattare direttamente un dispositivo trovato o indicato per IP.
  */
 
 @Composable
@@ -304,8 +304,9 @@
 }
 
 /**
- * Contatto diretto di un dispositivo trovato: se ne chiede la scheda della rete provando il suo
- * IP e i suoi indirizzi propri.
+ * Contatto diretto di un dispositivo, scelto fra quelli trovati oppure indicato scrivendone
+ * l'indirizzo IP. Se ne chiede la scheda della rete: per un dispositivo trovato si provano il suo
+ * IP e i suoi indirizzi propri, altrimenti solo l'indirizzo scritto.
  */
 @Composable
 fun DialogoServerManuale(
@@ -328,6 +329,13 @@
         title = { Text("Cerca server per IP") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Above the list, so that a long list cannot push the field out of the dialog, and
+                // outside the branch, so that the typed text survives when a device appears.
+                CampoIndirizzoIp(
+                    inCorso = inCorso.value,
+                    errore = errore,
+                    onCerca = { cerca(scope, inCorso, errore, onTrovata, listOf(it)) },
+                )
                 if (trovati.isEmpty()) {
                     Text("Nessun dispositivo con l'app trovato per ora nelle vicinanze.")
                 } else {
@@ -339,11 +347,15 @@
                             modifier = Modifier.fillMaxWidth(),
                         ) {
                             Text(trovato.nomeDispositivo, modifier = Modifier.weight(1f))
-                            // Every row shares one inCorso flag, so contacting any device disables
-                            // all the buttons and labels all of them "Ricerca...".
+                            // The rows and the address field share one inCorso flag, so any contact
+                            // disables all the buttons and labels all of them "Ricerca...".
                             OutlinedButton(
                                 onClick = {
-                                    cerca(scope, inCorso, errore, onTrovata, trovato)
+                                    // The discovered IP comes first: cerca announces the network
+                                    // under the first address.
+                                    val indirizzi =
+                                        (listOf(trovato.indirizzoIp) + trovato.indirizziPropri).distinct()
+                                    cerca(scope, inCorso, errore, onTrovata, indirizzi)
                                 },
                                 enabled = !inCorso.value,
                             ) { Text(if (inCorso.value) "Ricerca..." else "Contatta") }
@@ -357,7 +369,63 @@
 }
 
 /**
- * Asks a found device for its network details at each of its known addresses. A usable, not yet
+ * Address field with its own "Cerca" button. It owns only the typed text; the running flag and the
+ * error belong to the dialog, which shares them with the device rows. onCerca receives a checked
+ * address; any other text becomes an error message and starts no search.
+ */
+@Composable
+private fun CampoIndirizzoIp(
+    inCorso: Boolean,
+    errore: MutableState<String?>,
+    onCerca: (indirizzo: String) -> Unit,
+) {
+    val testo = remember { mutableStateOf("") }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        OutlinedTextField(
+            value = testo.value,
+            // A message about the previous text no longer applies once the text changes.
+            onValueChange = { testo.value = it; errore.value = null },
+            label = { Text("Indirizzo IP") },
+            singleLine = true,
+            enabled = !inCorso,
+            modifier = Modifier.weight(1f),
+        )
+        OutlinedButton(
+            onClick = {
+                val indirizzo = leggiIndirizzoIp(testo.value)
+                if (indirizzo == null) {
+                    errore.value = "indirizzo IP non valido: servono quattro numeri da 0 a 255 " +
+                        "separati da punti"
+                } else {
+                    onCerca(indirizzo)
+                }
+            },
+            enabled = !inCorso && testo.value.isNotBlank(),
+        ) { Text(if (inCorso) "Ricerca..." else "Cerca") }
+    }
+}
+
+/**
+ * Reads a dotted IPv4 address, or returns null if the text is not one. Spaces around each group
+ * are ignored, since a keyboard may add one after a dot, and leading zeros are dropped.
+ */
+private fun leggiIndirizzoIp(testo: String): String? {
+    val gruppi = testo.split('.').map { it.trim() }
+    if (gruppi.size != 4) return null
+    // Checked by character because toIntOrNull would also accept a sign.
+    if (gruppi.any { it.length !in 1..3 || it.any { c -> c !in '0'..'9' } }) return null
+    val ottetti = gruppi.map { it.toInt() }
+    if (ottetti.any { it > 255 }) return null
+    return ottetti.joinToString(".")
+}
+
+/**
+ * Asks one device for its network details at each of the given addresses. The list must not be
+ * empty, and its first address is the one the network is announced under. A usable, not yet
  * stored network is turned into a ReteScoperta and passed to onTrovata; any other outcome becomes
  * an error message.
  */
@@ -366,9 +434,8 @@
     inCorso: MutableState<Boolean>,
     errore: MutableState<String?>,
     onTrovata: (RuoloServer.ReteScoperta) -> Unit,
-    trovato: Discovery.DispositivoTrovato,
-) {
-    val indirizzi = (listOf(trovato.indirizzoIp) + trovato.indirizziPropri).distinct()
+    indirizzi: List<String>,
+) {
     inCorso.value = true
     errore.value = null
     scope.launch {
@@ -388,15 +455,15 @@
             else -> {
                 // Falls back to the network id when the reply has no name or a blank one.
                 val nome = risposta.nome?.takeIf { it.isNotBlank() } ?: risposta.idRete
-                // The advertising address is the device's discovered IP, while the whole ordered
-                // list is kept as candidates for later contact.
+                // The advertising address is the first one, that is the discovered IP or the typed
+                // address, while the whole ordered list is kept as candidates for later contact.
                 onTrovata(
                     RuoloServer.ReteScoperta(
                         idRete = risposta.idRete,
                         nome = nome,
                         nomeVisualizzato = RuoloServer.nomeVisualizzatoRete(risposta.idRete, nome),
                         richiedePasswordIngresso = risposta.richiedePasswordIngresso,
-                        indirizzoAnnunciante = trovato.indirizzoIp,
+                        indirizzoAnnunciante = indirizzi.first(),
                         indirizziCandidati = indirizzi,
                     )
                 )
